On the settings selection page, a tap that lands after an option has been picked, while the page is still closing, counts as another pick. Two quick taps on different rows announce two values for the same setting, and the later, often accidental one is probably what the device ends up with. The same happens when a row is touched just after leaving with Back. One visit should yield at most one choice: the first tap counts, and anything after the page has begun to close is ignored. A single pick must work as it does now.

The click listener treats every tap alike. It writes `items[position]` into `adapter.name`, refreshes the list, posts the event that matches `code`, and calls `finish()`. Nothing in it asks whether the page is already on its way out. `finish()` does not remove the window on the spot; it only asks the system to close the activity, and until that takes effect the list can still receive touches. A tap in that short gap runs the whole listener again, so a second event goes on the bus.

Take `code` equal to `CODE_AOV_TIME` and a user who hits row 2 and then, by accident, row 3 before the page is gone. Today the bus carries `SettingAovTimeEvent(2)` followed by `SettingAovTimeEvent(3)`, and the mark jumps to row 3 as the page disappears. Subscribers probably turn each event into a device setting, so the device would get two writes and keep the unintended one; that part lives elsewhere and I infer it. With the change, the first tap posts `SettingAovTimeEvent(2)` and closes the page, and the second returns before it touches the adapter or the bus. The second case is Back followed by a stray touch on row 1: at present that can post `SettingAovTimeEvent(1)` although the user has left without choosing, and afterwards it posts nothing.

The check I want is `isFinishing()` at the top of the listener. The activity already keeps this state, and it is true from the moment `finish()` has been called, whoever called it. Clicks arrive one after another on the main thread, so the first tap has completed its own `finish()` before a second can enter the listener. A boolean field set on the first pick would stop the double tap but not the tap after Back, and it would duplicate what the framework knows. Disabling the list or clearing its listener has the same gap. Ignoring clicks for some number of milliseconds would mean guessing how long closing takes.

Letting the first tap win, not the last, fits what the page already does: it marks the row, sends the value and starts to close at once, with no confirm step in which a correction could be made. Someone who really wanted the neighbouring row opens the page again. Holding the value back and sending it only when the page is gone would let the last tap win, but it would also shift when subscribers hear about every ordinary pick, which is a larger change than this fault deserves.

With the guard in place the listener has a rule of its own, and the sixteen-line switch in the middle of it hides that rule. I move the mapping from code to event into a small private method, `postPick`, so the listener reads as guard, mark, post, close. The cases, the event classes and the index passed to them stay the same, and so does the silent default: a code that matches none of the four still posts nothing and the page still closes.

Both view models that open this page do so with `startActivity` and a bundle, and neither has to change. Tapping the option that is already chosen continues to post its index, since that may be a deliberate resend. A page rebuilt after a rotation is a fresh instance that is not finishing, so its first tap is accepted. The class comment should state the one-pick rule, because it is the only description of what goes on the bus.

A test should click two different rows in a row on one activity instance and expect exactly one event, carrying the first index, with the activity finishing. A second should call `finish()` and then click a row, expecting no event. One single click for each of the four codes should confirm that the right event type still arrives with the right index, which guards the moved switch.

@@ -18,7 +18,8 @@
  * Picks one option of a device setting from the list in the "item" extra ("text" is the one now
  * chosen, "title" the page title). The index picked goes on the bus as the event the "code"
  * extra names: 3 AOV interval, 4 positioning frequency, 5 AOV battery threshold, 16 motion
- * trigger interval. The page then closes.
+ * trigger interval. The page then closes. One visit gives at most one event: a tap that lands
+ * once the page is closing, after a pick or after Back, is ignored.
  */
 public class SettingSelectActivity extends AppCompatActivity {
     public static final int CODE_AOV_TIME = 3;
@@ -37,25 +38,34 @@
         SelectListAdapter adapter = new SelectListAdapter(this, items, getIntent().getStringExtra("text"));
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // finish() does not take the page away at once, so the list can still be tapped.
+            if (isFinishing()) {
+                return;
+            }
             adapter.name = items[position];
             adapter.notifyDataSetChanged();
-            switch (code) {
-                case CODE_AOV_TIME:
-                    RxBus.getDefault().post(new SettingAovTimeEvent(position));
-                    break;
-                case CODE_POSITIONING_FREQUENCY:
-                    RxBus.getDefault().post(new SettingPfEvent(position));
-                    break;
-                case CODE_AOV_BATTERY:
-                    RxBus.getDefault().post(new SettingAovBatteryEvent(position));
-                    break;
-                case CODE_TRIGGER:
-                    RxBus.getDefault().post(new SettingTriggerEvent(position));
-                    break;
-                default:
-                    break;
-            }
+            postPick(code, position);
             finish();
         });
     }
+
+    /** Puts the picked index on the bus as the event that belongs to the code. */
+    private static void postPick(int code, int position) {
+        switch (code) {
+            case CODE_AOV_TIME:
+                RxBus.getDefault().post(new SettingAovTimeEvent(position));
+                break;
+            case CODE_POSITIONING_FREQUENCY:
+                RxBus.getDefault().post(new SettingPfEvent(position));
+                break;
+            case CODE_AOV_BATTERY:
+                RxBus.getDefault().post(new SettingAovBatteryEvent(position));
+                break;
+            case CODE_TRIGGER:
+                RxBus.getDefault().post(new SettingTriggerEvent(position));
+                break;
+            default:
+                break;
+        }
+    }
 }
